This response tells us which delivery channels a recipient has (APNS, email, GCM, SMS), but only through four separate getters. Anyone who wants to know how a recipient can be reached, or which channel to use first, has to repeat the same four checks and their own ordering rule. The setters are uneven too: only the GCM flag can be set back to "unknown". I would like the recipient itself to answer three questions: which channels are available, whether it is reachable at all, and which channel to prefer, either by a default order or by one the caller gives.

At present the class holds four nullable Boolean flags, hasApns, hasEmail, hasGcm and hasSms, and reads each through its own accessor that passes the field to internalGetBoolean. Nothing in the class treats them as a group. A caller deciding how to notify a recipient must call all four, handle whatever internalGetBoolean gives back for a missing value, and pick a channel by some order of its own. Every place that does this writes the same small switchboard and can get it slightly wrong.

The setters add a second problem. setHasGcm takes a Boolean, but setHasApns, setHasEmail and setHasSms take a primitive boolean. The fields are all nullable, and the Parcel constructor reads them with readValue, so null is a real state that means the server did not say. Yet only the GCM flag can be put back into that state through the public API. Code that builds or adjusts recipients, in tests or when merging partial data, cannot treat the four channels the same way.

I want the channel to be a value a caller can pass around. A small public enum nested in the class, with APNS, EMAIL, GCM and SMS, fits best. It belongs to this response and to nothing else, and nesting it keeps the sibling search-result classes untouched. Those classes only build lists of recipients through CREATOR and hand them back. They go on doing exactly that.

On top of the enum I add a generic pair. hasChannel(Channel) switches on the channel and delegates to the existing accessor, so any defaulting inside internalGetBoolean still applies and the answer always agrees with hasApns(), hasEmail() and the others. setHasChannel(Channel, Boolean) writes the field directly and accepts null. That is what makes the four flags uniform without changing the signatures of the existing setters. Widening setHasApns and its siblings to Boolean would look simpler, but it changes method descriptors that compiled callers may already link against. A new method that sits beside them is the compatible choice.

I also considered keeping the four flags and only adding a boolean isReachable(). That answers "can we reach them" but not "how", and it gives no way to name a channel. The enum costs a dozen lines and lets every later query be written once.

With that pair in place, the queries are short loops. getAvailableChannels() walks Channel.values() in declaration order and collects every channel whose hasChannel answer is Boolean.TRUE. I test with Boolean.TRUE.equals rather than unboxing. internalGetBoolean probably maps null to false, but that is defined elsewhere and still has to be checked, and equals is safe either way: a null never counts as available and never throws. The method returns a fresh ArrayList on each call, so a caller that changes it harms nothing. isReachable() simply asks whether that list is empty.

getPreferredChannel(Channel... preference) walks the given order and returns the first channel that is available, or null if none is. Null entries and a null array are skipped rather than fatal, because a caller assembling a preference from configuration may leave holes. A no-argument getPreferredChannel() uses a private static default order: GCM, APNS, EMAIL, SMS. Push channels come first because they are direct and cost nothing, email next, and SMS last because it usually carries a per-message cost. With no arguments Java resolves the call to the fixed-arity overload before it considers varargs, so the two overloads do not clash. The default array stays private and is only read, so no caller can reorder it.

The order returned by getAvailableChannels is the enum's declaration order, not the preference order. I want that list to be a stable description of the recipient, and preference is a separate question. Keeping them apart means a change to the default preference never alters what the list reports.

An example makes the behaviour concrete. Take a recipient parcelled with hasApns true, hasEmail null, hasGcm false and hasSms true. Today a caller gets true, a defaulted value, false and true from four calls and has to combine them by hand. With the new methods, getAvailableChannels() gives APNS and SMS in that order, and isReachable() is true. getPreferredChannel() skips GCM because its flag is false and returns APNS. getPreferredChannel(SMS, EMAIL) returns SMS.

A second example: a recipient built with the no-argument constructor has all four flags null. getAvailableChannels() is empty, isReachable() is false, and both preference methods return null. None of them throws. If a caller then calls setHasChannel(Channel.SMS, true) and later setHasChannel(Channel.SMS, null), the SMS flag really returns to unknown. setHasSms could not do that before.

Passing a null Channel to hasChannel or setHasChannel fails with a NullPointerException from the switch. I leave that as it is. Asking about "no channel" is a programming error, unlike a hole in a preference list, which the preference method already tolerates. The default branch in hasChannel exists only so the code compiles, since every enum constant is covered.

Nothing stored changes. No instance field is added. writeToParcel and the Parcel constructor keep the same fields in the same order, and serialVersionUID stays, so parcelled and serialized data stays readable both ways. The new static array is not part of either form. equals, hashCode and toString are untouched, and so is the copy constructor body, next to which the query methods sit. The only import needed is java.util.ArrayList and java.util.List. If a JSON mapper reads getters when it writes these objects, the new bean-style names would show up in its output. These responses are probably only read from the server, but that is worth checking.

Tests should pin down five things. First, hasChannel agrees with each of the four existing accessors for true, false and null. Second, setHasChannel with null restores the unknown state for every channel, including the three whose old setters cannot. Third, getAvailableChannels keeps declaration order and leaves out both false and null. Fourth, the default preference picks GCM over APNS when both are true and falls through to SMS when only SMS is set. Fifth, an explicit preference with null entries, or with no available channel, returns the first match or null, and does not fail.

@@ -7,10 +7,19 @@
 import com.altazo.sdk.comparators.DistanceComparator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationRecipientResponse extends AccountShortResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -2189976003751385019L;
+
+    /**
+     * Order used by {@link #getPreferredChannel()}: push channels first, then email, then SMS.
+     */
+    private static final Channel[] DEFAULT_CHANNEL_PREFERENCE = {
+            Channel.GCM, Channel.APNS, Channel.EMAIL, Channel.SMS
+    };
     protected String appName;
     protected Long applicationId;
     protected Boolean hasApns;
@@ -58,6 +67,46 @@
     }
     public void setHasSms (boolean value) {
         this.hasSms = value;
+    }
+
+    /**
+     * Returns the availability flag of the given channel, as reported by its own accessor.
+     */
+    public Boolean hasChannel(Channel channel) {
+        switch (channel) {
+            case APNS:
+                return hasApns();
+            case EMAIL:
+                return hasEmail();
+            case GCM:
+                return hasGcm();
+            case SMS:
+                return hasSms();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the availability flag of the given channel. A null value marks the channel as unknown.
+     */
+    public void setHasChannel(Channel channel, Boolean value) {
+        switch (channel) {
+            case APNS:
+                this.hasApns = value;
+                break;
+            case EMAIL:
+                this.hasEmail = value;
+                break;
+            case GCM:
+                this.hasGcm = value;
+                break;
+            case SMS:
+                this.hasSms = value;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -110,6 +159,49 @@
         this.hasSms = event.hasSms;
         this.applicationId = event.applicationId;
         this.appName = event.appName;
+    }
+
+    /**
+     * Returns the channels this recipient can be reached through, in {@link Channel} declaration order.
+     */
+    public List<Channel> getAvailableChannels() {
+        List<Channel> channels = new ArrayList<Channel>();
+        for (Channel channel : Channel.values()) {
+            if (Boolean.TRUE.equals(hasChannel(channel))) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns true if at least one channel is available for this recipient.
+     */
+    public boolean isReachable() {
+        return !getAvailableChannels().isEmpty();
+    }
+
+    /**
+     * Returns the first available channel in the default order, or null if none is available.
+     */
+    public Channel getPreferredChannel() {
+        return getPreferredChannel(DEFAULT_CHANNEL_PREFERENCE);
+    }
+
+    /**
+     * Returns the first available channel in the given order, or null if none is available.
+     * Null entries are skipped.
+     */
+    public Channel getPreferredChannel(Channel... preference) {
+        if (preference == null) {
+            return null;
+        }
+        for (Channel channel : preference) {
+            if (channel != null && Boolean.TRUE.equals(hasChannel(channel))) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -151,4 +243,14 @@
         return hasSms != null ? hasSms.equals(that.hasSms) : that.hasSms == null;
 
     }
+
+    /**
+     * Delivery channels through which a notification recipient may be reachable.
+     */
+    public enum Channel {
+        APNS,
+        EMAIL,
+        GCM,
+        SMS
+    }
 }
